The speech controller bar only shows a score if both of its layouts were inflated before the score arrived. An update that comes earlier is lost, and a bar that is inflated again shows whatever its layout contains until the next score change, so a learner can see a missing or outdated score. Newly inflated layouts should pick up the latest score on their own, with the same text, margin and width that an update would give. This includes a score that arrives before the views are attached. Updates to a bar already on screen should look as they do now.

The strategy holds three view references, and updateScore acts on whichever of them exist at the moment of the call. Each use goes through a safe call, so a missing view is skipped silently. The score itself is stored nowhere: it is turned into text, a margin and a width, and then forgotten. The result therefore depends on call order, and the class has no means of catching up when a view appears later.

Two sequences expose this. In the first, updateScore runs before inflateLayoutForceVisible: tvControlScore is still null, the text is never set, and the later inflation only assigns the typeface. In the second, the layouts are inflated a second time: the fields now point at new views that have never been given a score. In both cases the bar keeps the layout's own content until somebody calls updateScore again, and that may take a while if the score does not change.

The smallest remedy is for the strategy to remember what it was last told. I keep the last score as a nullable Int, because 0 is a legitimate score and cannot also stand for "nothing received yet". Asking the caller to repeat updateScore after each inflation would work too, but it would put an ordering rule on code that should not need to know about it. AiControllerBarServiceImpl creates this class with just a context, and that constructor call can stay exactly as it is.

The score alone is not enough to restore the width. The existing comment says that a score of 1000 gives size 0, so both widths keep their previous values. Fresh views have no previous value from an earlier update, only what their layout declares. If the bar showed 150 and then 1000, the old views stay 74dp wide, and replacement views should be 74dp wide as well. I therefore also remember the last positive size, and update it only when scoreSize is greater than 0.

The timing of the width needs care. inflateLayout passes null as the parent, so the root of the inflated tree has no layout params until it is added to a container. If fl_score were that root, setting its width straight after inflation would fail on a null layoutParams, and the same would apply to lin_score if it is a root. I would rather not depend on how the layout files are nested. Each of the two width views therefore gets an attach listener that applies the remembered width once the view is attached to the window, and its params exist by then. The listener removes itself on the first attach, so it does not linger on the view.

The text and its margin can be restored immediately during inflation. The present cast already requires the score text to sit inside a LinearLayout, and a child inflated under a parent receives its params from that parent. The text and margin code moves into a private function that both updateScore and inflateLayoutForceVisible call, so there is a single rule for the margin. The restore has to come after tvControlScore is assigned, because the function reads that field.

Take a score of 7 that arrives before anything is inflated. Under the present code every safe call is skipped and the 7 disappears, so both layouts then come up with their default content. With the new behaviour, the strategy remembers 7 and a size of 68. inflateLayoutForceVisible then sets the text to "7" with an 8dp margin, and both width views become 68dp wide when they attach.

Now take 150 followed by 1000, with both layouts inflated again afterwards. Today the new views show neither number. With the change, the text reads "1000" with a 4dp margin, and both widths are 74dp, which is what the replaced views had. If 1000 is the only score ever received, the remembered size is still 0 and the width from the layout is left alone, just as an update with 1000 leaves it today.

For a bar that is already attached, an update still sets the text first, then the margin, then the two widths, with the same values. One difference is that the width step now returns quietly when a view has no layout params yet, where the present code would dereference null. Skipping is safe there, because the attach listener applies the size later. If several updates arrive before the attach, the listener reads the newest remembered size rather than the one that was current when it was registered. If no score has arrived at all, the restored text is skipped and the listener changes nothing.

Tests should pin down the order of calls above all: a score before inflation, a score between the two inflations, and a second inflation without a new score. Each should check the text, the margin and, after attaching, both widths. The sequence of 150, then 1000, then a new inflation deserves its own case, because it is the only one that shows why the size is remembered separately. A last case should inflate without any score and confirm that the layout's own text and widths survive. The header comment also has to change, since it states that both inflations must run before updateScore.

@@ -1,8 +1,8 @@
 /*
  * Drives the speech controller bar, whose only changing content is a score. inflateLayout caches
- * the score frame, and inflateLayoutForceVisible caches the score row and its text. Both must run
- * before updateScore can set the text and resize everything. The lock, eye, title, init and setup
- * calls do nothing.
+ * the score frame, and inflateLayoutForceVisible caches the score row and its text. updateScore may
+ * run before or after either of them: the latest score is remembered, and newly inflated views
+ * pick it up. The lock, eye, title, init and setup calls do nothing.
  */
 package com.dradenor.course_ai.player.controller
 
@@ -19,9 +19,15 @@
     private var linScore: View? = null
     private var flScore: View? = null
 
+    // Null until the first updateScore call.
+    private var lastScore: Int? = null
+    // Last width in dp that a score asked for, or 0 if none has yet.
+    private var lastScoreSize = 0
+
     override fun inflateLayout(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.course_ai_layout_speech_controller_bar, null).apply {
             flScore = findViewById(R.id.fl_score)
+            flScore?.let { restoreScoreWidthOnAttach(it) }
         }
     }
 
@@ -40,6 +46,8 @@
                 // The score text uses a font loaded from the fonts asset path.
                 this.typeface = FontCacheUtil.loadFontFromPath("fonts/poetsen_one.ttf")
             }
+            linScore?.let { restoreScoreWidthOnAttach(it) }
+            lastScore?.let { showScoreText(it) }
         }
     }
 
@@ -52,7 +60,8 @@
     }
 
     override fun updateScore(score: Int) {
-        tvControlScore?.text = score.toString()
+        lastScore = score
+        showScoreText(score)
         // Width follows digit count. A score of 7 gives a 68dp width and an 8dp margin, and 150
         // gives 74dp and 4dp. A score of 1000 gives size 0, so both widths keep their previous
         // values while the margin becomes 4dp. A minus sign counts as a digit.
@@ -64,28 +73,45 @@
         } else {
             0
         }
-        val margin = if (scoreLen <= 1) 8 else 4
+        if (scoreSize > 0) {
+            lastScoreSize = scoreSize
+            linScore?.let { applyScoreWidth(it) }
+            flScore?.let { applyScoreWidth(it) }
+        }
+    }
+
+    private fun showScoreText(score: Int) {
+        val scoreText = score.toString()
+        tvControlScore?.text = scoreText
+        val margin = if (scoreText.length <= 1) 8 else 4
         tvControlScore?.let {
             // The cast requires the score text to sit inside a LinearLayout; otherwise it throws.
             val lp = it.layoutParams as LinearLayout.LayoutParams
             lp.setMargins(ScreenDensityUtil.dpToPx(margin.toFloat()), 0, 0, 0)
             it.layoutParams = lp
         }
+    }
 
-        linScore?.let {
-            val lp = it.layoutParams
-            if (scoreSize > 0) {
-                lp.width = ScreenDensityUtil.dpToPx(scoreSize.toFloat())
-                it.layoutParams = lp
+    private fun applyScoreWidth(view: View) {
+        // A root inflated without a parent has no layout params until it is added to one.
+        val lp = view.layoutParams ?: return
+        if (lastScoreSize > 0) {
+            lp.width = ScreenDensityUtil.dpToPx(lastScoreSize.toFloat())
+            view.layoutParams = lp
+        }
+    }
+
+    private fun restoreScoreWidthOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                applyScoreWidth(v)
             }
-        }
-        flScore?.let {
-            val lp = it.layoutParams
-            if (scoreSize > 0) {
-                lp.width = ScreenDensityUtil.dpToPx(scoreSize.toFloat())
-                it.layoutParams = lp
+
+            override fun onViewDetachedFromWindow(v: View) {
+                //no-op
             }
-        }
+        })
     }
 
     override fun updateTitle(title: String) {
